When a rider presses the button that searches for rides, the search can end without sending anything, and the log does not say why. A refused search reports only a fixed message and the code 3333. A search whose API client is gone, or a multi-date search with no dates, ends in complete silence. Each ride search should leave enough in the device log to tell whether it was refused, sent or dropped, and with what kind of input. Addresses, node ids and coordinates must stay out of the log. Requests, callbacks and messages must not change.

The ride search has several ways to end, and they look alike from outside. The state check lets only PARAMETERS_SET and PROPOSITIONS through. Any other state goes to onError with "Missing data to make search request" and 3333. That text is the same for every refused search, so it tells neither which state the client was in nor which part of the input was absent.

The quieter endings are worse. The comment in the multi-date branch already admits that when the client reference yields null, the branch sends nothing and calls no callback. The single-date branch has the same gap, because its client check has no else. Both callbacks receive the dialog, so if neither runs, the dialog probably stays on screen. Somebody looking into that afterwards has nothing to start from.

There is a third silent case. In multi-date mode the requests are sent from a loop over dates, so an empty list means zero requests and zero callbacks even though the client is alive. Whether isMultiDate can be true with no dates still has to be checked in the search model. A warning for that case costs little, and it separates an empty list from a lost client, which otherwise look identical.

I want one line when a search is refused, one when it is accepted, and one that says how it ended. Warnings fit the refused and dropped cases, while debug level is enough for normal progress. android.util.Log is the natural tool here, since this is platform code and nothing more elaborate is needed. The analytics tracker would be the wrong channel, because it records clicks for reporting and may not be registered at all.

It is tempting to call onError when the client is missing. I leave that alone: it would change what the user sees, and it needs a decision about the message and code to pass. The aim here is to make the dead ends visible in the log. Once they are, it is easier to judge whether they need handling of their own.

The content of the lines needs some care. A departure or destination can carry an address and coordinates, and these say where a person is going. I therefore reduce each stop to one word: none, node or address. A stop with a node id counts as node, and any other existing stop counts as address. Next to that I log the mode, the number of dates and the seat numbers. The single-date line also prints the formatted datetime, because in mode 2 the search uses the current time and that value cannot be recovered from the model later.

Take a refused search with a node as departure, no destination, mode 2 and an empty date list. At present only the callback gets its fixed text and 3333. With the new lines the log also has "Search refused: state=" followed by the state, then "mode=2, departure=node, destination=none, dates=0". The missing destination is obvious at once, and onError still receives exactly the same two arguments right after the log call.

Now take an accepted multi-date search with two dates, a requested total of 3, 1 access seat, 4 equipment seats, mode 1, a node as departure and an address as destination. If the client is gone, nothing happens today. With the change, the log has a warning that reads "Search sent no request, API client is gone: multiDate=true, requestedSeats=3, accessSeats=1, equipmentSeats=4, mode=1, departure=node, destination=address, dates=2". If the client is alive, the debug line says that 2 requests were sent, one per date.

The accepted line is written before the two modes part. This matters for the single-date branch, where first throws NoSuchElementException on an empty list unless the mode is 2. That exception stays as it is, but the line before it now shows dates=0 and the mode. The description of the stops and dates is built once, before the state check, so the refused and accepted lines cannot drift apart in wording. The date list is read as nullable there, so a missing list prints as none and cannot break the refusal path.

Tests should pin down that a refused state still calls onError once with the same text and code, and that a null client gives a warning in both modes with no callback. An empty multi-date list should give the warning about dates and not the one about the client. One more test should use a stop with a recognisable address and assert that no log message contains it. If the click tests run on a plain JVM, android.util.Log probably needs a stub or default return values there, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 
 import io.ralbetia.padamvx.R
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import app.analytics.AnalyticsTracker
 import app.api.BookingCallback
@@ -83,10 +84,17 @@
                 val onSuccess = SearchPopupCallback(dialog, owner, 1)
                 val onError = SearchErrorCallback(owner, 2, dialog)
                 val state = apiClient.state
+                // Built once, so that the refused and accepted log lines use the same wording.
+                val searchDetails = "mode=${apiClient.searchModel.mode}, " + describeSearch(
+                    apiClient.searchModel.departure as SearchPoint?,
+                    apiClient.searchModel.destination as SearchPoint?,
+                    apiClient.searchModel.dates as List<*>?
+                )
                 // A search is only allowed once parameters are set or propositions exist. In any
                 // other state the error callback gets the message and code 3333, and no request is
                 // built.
                 if (state != SearchState.PARAMETERS_SET && state != SearchState.PROPOSITIONS) {
+                    Log.w(LOG_TAG, "Search refused: state=$state, $searchDetails")
                     onError.invoke("Missing data to make search request", 3333)
                 } else {
                     // Requests from an earlier search are dropped. SearchPopupCallback later reads
@@ -118,6 +126,13 @@
 
                     val multiDate = apiClient.searchModel.isMultiDate()
                     val clientReference = apiClient.clientRef
+                    // Logged before the modes part, so that a failure in either one has its input
+                    // on record.
+                    val summary = "multiDate=$multiDate, " +
+                        "requestedSeats=${apiClient.searchModel.requestedSeats}, " +
+                        "accessSeats=$accessSeatCount, " +
+                        "equipmentSeats=${equipmentCounts.values.sum()}, $searchDetails"
+                    Log.d(LOG_TAG, "Search accepted: $summary")
                     if (multiDate) {
                         // The client is held by reference. If get returns null, this branch sends
                         // nothing and calls no callback.
@@ -196,6 +211,15 @@
                                     CompositeHandler(results, date, dates, ridesCallback, 1)
                                 )
                             }
+                            // Without dates the loop sends nothing, so neither callback ever runs.
+                            if (dates.isEmpty()) {
+                                Log.w(LOG_TAG, "Search sent no request, date list is empty: $summary")
+                            } else {
+                                Log.d(LOG_TAG, "Search sent ${dates.size} request(s), one per date")
+                            }
+                        } else {
+                            // No callback runs here either. This line is the only trace.
+                            Log.w(LOG_TAG, "Search sent no request, API client is gone: $summary")
                         }
                     } else {
                         val dateModel = apiClient.searchModel
@@ -267,6 +291,11 @@
                                 JsonResponseHandler(successHandler, 1),
                                 ErrorCallbackAdapter(errorHandler as (Any?, Any?) -> Unit, 1)
                             )
+                            // In mode 2 the date is the current time, which the model does not keep.
+                            Log.d(LOG_TAG, "Search sent 1 request: datetime=${DateFormatter.formatDate(date)}")
+                        } else {
+                            // As in multi-date mode, no callback runs without a client.
+                            Log.w(LOG_TAG, "Search sent no request, API client is gone: $summary")
                         }
                     }
                 }
@@ -326,3 +355,24 @@
 
 /** A stop's id; null for an address, which has no node. */
 private fun SearchPoint.nodeId(): Int? = (this as? Node)?.id
+
+private const val LOG_TAG = "SearchClickListener"
+
+/**
+ * Describes the stops and the chosen dates for the log. Only the kind of each stop and the number
+ * of dates are given, never an address, a node id or coordinates.
+ */
+private fun describeSearch(
+    departure: SearchPoint?,
+    destination: SearchPoint?,
+    dates: List<*>?
+): String =
+    "departure=${departure.logKind()}, destination=${destination.logKind()}, " +
+        "dates=${dates?.size ?: "none"}"
+
+/** The kind of a stop as one word for the log. */
+private fun SearchPoint?.logKind(): String = when {
+    this == null -> "none"
+    this.nodeId() != null -> "node"
+    else -> "address"
+}
